Device records keep the firmware version only as a string. There is no way to tell whether one device's firmware is newer than another's, or whether it reaches a required level. Comparing the strings as text gives wrong answers: "02.01.10" sorts before "2.1.9". The special value "unknown" also has to be treated the way getVersion already reports it. Screens that enable features by firmware level need numeric version comparison on the device record, and that comparison should agree with what getVersion shows. Nothing that reads or writes versions today should change.

DeviceInfo stores `version` as a plain string. The constructor starts it at "1.0.0" and setVersion replaces it. DeviceDBAdapter fills it from the database when it builds records. getVersion is the only place that interprets the value. If the stored string equals "unknown" it reports "02.01.10", and otherwise it returns the string unchanged. Callers can display the version, but the record offers nothing to reason about it.

The gap shows once anything wants to act on firmware level, such as "this device is at least 2.1" or "which of these two is newer". The obvious shortcut is String.compareTo on the two values, and it fails on exactly the values this class produces. The fallback "02.01.10" uses zero-padded parts, while the default "1.0.0" does not. As text, "02.01.10" sorts before "2.1.9" because '0' is less than '2', yet numerically it is newer. The text order also depends on padding, so "2.1" and "02.01" differ as text although they mean the same version.

The second trap is the "unknown" marker. A caller that parses the raw field sees "unknown" and has to invent a meaning. getVersion already defines one: it reports "02.01.10". Any comparison on the record therefore has to go through getVersion and not the field. Otherwise a device shows "02.01.10" in the list but compares as version zero.

The fix belongs in DeviceInfo because the class already owns this interpretation. I give the two literals in getVersion names, UNKNOWN_VERSION and FALLBACK_VERSION, declared next to the fields with the same package-private style. getVersion then reads them in place of the inline strings. The values stay "unknown" and "02.01.10" character for character, so what getVersion returns and what DeviceDBAdapter stores are unchanged. The javadoc of getVersion names the constants so the mapping reads in one place.

Parsing comes next. A static parseVersion trims the string and splits it at dots. It reads each piece as the run of digits at its start, stopping at the first other character. "2b" gives 2, and a piece with no leading digits gives 0. Null or an all-blank string gives an empty array. I make it static and public because a caller checking a required level holds a plain string, not a DeviceInfo. The instance method getVersionParts simply parses getVersion, so the "unknown" mapping carries through. For the default record it gives {1, 0, 0}.

I read digits by hand and do not use Integer.parseInt. parseInt throws on "2b" and on empty pieces, and it would throw on overflow. A version check in a UI path should not throw because a device reported an odd suffix. The digit loop holds a value that would pass Integer.MAX_VALUE at Integer.MAX_VALUE. The test `value>(Integer.MAX_VALUE-(c-'0'))/10` is exact for non-negative ints, because value*10+d fits exactly when value is at most the floor of (MAX_VALUE-d)/10.

Splitting has edges worth knowing. String.split with "\\." drops trailing empty strings, so "1.2." gives {1, 2}, and a lone "." gives an empty array. An inner empty piece, as in "1..2", stays and reads as 0, giving {1, 0, 2}. Each piece is trimmed before reading, so "1. 2" also gives {1, 2}. These are lenient choices, and I think that is right for a value that arrives from devices and the database.

Comparison lives in a static compareVersions(a, b). It parses both strings and walks the longer of the two arrays, treating a missing part as 0, so "1.0" equals "1.0.0". It returns -1, 0 or 1 at the first differing part. Treating missing parts as zero is what makes isVersionAtLeast("2.1") work against a three-part version. The static method works on raw strings and does not apply the "unknown" mapping; its javadoc says so. Mapping there would make "unknown" special in every string a caller passes, including a required level, which makes no sense.

On the record I add compareVersionTo(DeviceInfo) and isVersionAtLeast(String). Both call compareVersions with getVersion() on the record side and so inherit the fallback. compareVersionTo uses getVersion on both records. isVersionAtLeast takes the required level as a plain string and parses it as given.

I considered making compareTo order by version, or adding version as a tie-breaker. I leave compareTo alone. It orders by the raw alias field, and list ordering probably depends on that, for example through Collections.sort on the device lists. Changing what Comparable means on this class would reorder screens that never asked for it. A separate, named version comparison keeps both orders available. I also leave toString alone: it writes `version.trim()`, the raw field, and that text may be stored or parsed elsewhere.

Here are two examples. For a record whose stored version is "unknown", getVersion returns "02.01.10", getVersionParts gives {2, 1, 10}, and isVersionAtLeast("2.1.9") is true because the third part 10 beats 9. Comparing "02.01.10" with "2.1.9" as text today would say it is older. For a fresh record with "1.0.0", isVersionAtLeast("1") is true since the missing parts of "1" count as 0. compareVersionTo against the "unknown" record returns -1, because 1 is less than 2 in the first part.

A null version is not handled in the new instance methods beyond what getVersion already does. getVersion calls `version.equals(...)` and throws if setVersion(null) has run. getVersionParts, compareVersionTo and isVersionAtLeast go through getVersion and throw the same way. That keeps them consistent with what the record reports; getting a version out of a record that cannot report one would be inconsistent. The static helpers accept null and treat it as no parts, so a required level that is null compares like "0".

The constructor comment already says "1.0.0" exists so getVersion and toString see a non-null value. I extend it to name getVersionParts and the version comparisons, which rely on the same guarantee. No other comment becomes false.

Callers need nothing new. DeviceDBAdapter's rec.setVersion(version) and the getters used by the settings screens compile and return what they do today. Tests should pin several things. getVersion still returns "02.01.10" for "unknown" and the value as given otherwise. "02.01.10" compares greater than "2.1.9" and equal to "2.1.10". "1.0" equals "1.0.0". "2b.1" parses to {2, 1}. Null and "" parse to empty arrays and compare equal to "0". A very long digit run such as "99999999999" parses to Integer.MAX_VALUE without an exception. The "unknown" record passes isVersionAtLeast("2.1") but not isVersionAtLeast("2.2").

@@ -8,6 +8,11 @@
 	int idState;
  		String strState;
  		String version=null, type=null, btpin=null, adminpasswd=null, addr=null,name=null, alias=null; 
+ 		
+ 		/** Stored version value for a device whose firmware version is not known. */
+ 		static final String UNKNOWN_VERSION="unknown";
+ 		/** What getVersion reports in place of UNKNOWN_VERSION. */
+ 		static final String FALLBACK_VERSION="02.01.10";
  		
  		public String getStrState()
  		{
@@ -56,20 +61,64 @@
  		}
 
  		/**
- 		 * Maps the stored value "unknown" to a fixed string and returns every other value as it
- 		 * is.
+ 		 * Maps the stored value "unknown" (UNKNOWN_VERSION) to a fixed string (FALLBACK_VERSION)
+ 		 * and returns every other value as it is.
  		 */
  		public String getVersion()
  		{
- 			if (version.equals("unknown"))
- 				return("02.01.10");
+ 			if (version.equals(UNKNOWN_VERSION))
+ 				return(FALLBACK_VERSION);
  			else			
  				return(version );
  		}
 
  		/**
- 		 * Starts version as "1.0.0", so getVersion and toString have a non-null value before
- 		 * setVersion is called.
+ 		 * Splits the version reported by getVersion into numbers, so "02.01.10" gives {2, 1, 10}.
+ 		 * See parseVersion for how each part is read.
+ 		 */
+ 		public int[] getVersionParts()
+ 		{
+ 			return(parseVersion(getVersion()));
+ 		}
+
+ 		/**
+ 		 * Splits a version string at its dots and reads each part as a number. Only the digits at
+ 		 * the start of a part count, so "2b" gives 2 and a part without leading digits gives 0.
+ 		 * Surrounding spaces are ignored, and null or an empty string gives no parts at all.
+ 		 */
+ 		public static int[] parseVersion(String s)
+ 		{
+ 			if (s==null || s.trim().equals(""))
+ 				return(new int[0]);
+ 			String[] pieces=s.trim().split("\\.");
+ 			int[] parts=new int[pieces.length];
+ 			for (int i=0;i<pieces.length;i++)
+ 				parts[i]=leadingNumber(pieces[i].trim());
+ 			return(parts);
+ 		}
+
+ 		/**
+ 		 * Reads the digits at the start of piece as a number, stopping at the first other
+ 		 * character; a value too large for an int is held at Integer.MAX_VALUE.
+ 		 */
+ 		private static int leadingNumber(String piece)
+ 		{
+ 			int value=0;
+ 			for (int i=0;i<piece.length();i++)
+ 			{
+ 				char c=piece.charAt(i);
+ 				if (c<'0' || c>'9')
+ 					break;
+ 				if (value>(Integer.MAX_VALUE-(c-'0'))/10)
+ 					return(Integer.MAX_VALUE);
+ 				value=value*10+(c-'0');
+ 			}
+ 			return(value);
+ 		}
+
+ 		/**
+ 		 * Starts version as "1.0.0", so getVersion, getVersionParts, the version comparisons and
+ 		 * toString have a non-null value before setVersion is called.
  		 */
  		public DeviceInfo()
  		{
@@ -87,6 +136,24 @@
  	
 	}
  	
+ 	/**
+ 	 * Compares the firmware versions reported by getVersion numerically, part by part; see
+ 	 * compareVersions. Returns a negative number, zero or a positive number.
+ 	 */
+ 	public int compareVersionTo(DeviceInfo other)
+ 	{
+ 		return(compareVersions(getVersion(), other.getVersion()));
+ 	}
+
+ 	/**
+ 	 * Tells whether the version reported by getVersion is the same as or newer than required,
+ 	 * for example "02.01.10" is at least "2.1" and at least "2.1.9".
+ 	 */
+ 	public boolean isVersionAtLeast(String required)
+ 	{
+ 		return(compareVersions(getVersion(), required)>=0);
+ 	}
+
  	/**
  	 * Joins the fields with spaces and writes each null field as an empty string.
  	 */
@@ -164,6 +231,27 @@
  		version =s;
  	}
 
+ 	/**
+ 	 * Compares two version strings numerically, part by part from the left, after parseVersion.
+ 	 * A missing part counts as 0, so "1.0" equals "1.0.0", and "2.1.10" is newer than "2.1.9"
+ 	 * even though it sorts earlier as text. The strings are taken as given: "unknown" is not
+ 	 * mapped here, only in getVersion. Returns -1, 0 or 1.
+ 	 */
+ 	public static int compareVersions(String a, String b)
+ 	{
+ 		int[] pa=parseVersion(a);
+ 		int[] pb=parseVersion(b);
+ 		int n=Math.max(pa.length,pb.length);
+ 		for (int i=0;i<n;i++)
+ 		{
+ 			int x=(i<pa.length?pa[i]:0);
+ 			int y=(i<pb.length?pb[i]:0);
+ 			if (x!=y)
+ 				return(x<y?-1:1);
+ 		}
+ 		return(0);
+ 	}
+
 
 
 
